The icard list's selection is tied to a row number, not to an entry. When the list is replaced through changeList, the old position stays. The mark can then land on a different entry, or on none, while getIcardflag still returns the flag of the entry picked earlier. Setting the selection from code also shows nothing until the list is rebound. A mark cleared by a click keeps its space, while a mark hidden on bind does not.

Wanted:
- The selection follows the chosen entry across list changes.
- It clears, with the flag back to "0", when that entry is gone.
- Marks redraw at once.
- There is a public selectIcardflag(String) to preselect an entry by its flag.

Today the adapter keeps two separate pieces of selection state: selectPosition, an index into coll, and icardflag, a string copied from the clicked entry. The click handler sets both together. Every other way of changing the selection sets only one of them. changeList swaps coll and calls notifyDataSetChanged, but leaves selectPosition as it was. After that, getView compares the stale index against the new list. setSelectPosition stores an index and says outright that rows only show it after getView runs again. setIcardflag stores a string without touching the index.

A concrete case shows the mismatch. Take a list of three entries A, B and C with flags "1", "2" and "3". The user taps C, so selectPosition becomes 2 and icardflag becomes "3". Then the activity refreshes the data with changeList and the new list [C, A].

With the present lines, selectPosition is still 2. No row has position 2, so nothing is marked, yet getIcardflag still answers "3". One activity then scrolls to getSelectPosition() minus 2, which is 0, for reasons that have nothing to do with where C now sits.

If the new list is instead [A, B, D], row D gets the mark while the flag still says "3". The user sees one choice and the caller reads another.

The cause is that the position is treated as the identity of the choice, but the flag is what callers actually consume. So I want the flag to be the identity and the position to be derived from it.

In changeList, when a selection exists (selectPosition is at least 0), I look up the first entry in the new list whose getIcardflag equals the stored icardflag. selectPosition becomes that index. If no entry matches, the selection is cleared to -1 and icardflag goes back to "0", its documented "nothing chosen" value. When selectPosition is already -1, changeList leaves both values alone.

That last point matters because some callers run setSelectPosition(-1), sometimes setIcardflag("0"), and then changeList. Those sequences must keep producing no selection, and they do. With the same examples under the new lines: [C, A] gives selectPosition 0, icardflag "3", and C is marked. [A, B, D] gives selectPosition -1, icardflag "0", and nothing is marked.

An alternative the code itself suggests is to reset the selection on every changeList. That would be simpler, but it would throw away a valid choice whenever the data is merely reordered or refreshed. The scrolling callers would also always land at -3. Following the entry is what the adapter's job needs.

A second alternative is to make setIcardflag move the mark. I reject that, because a caller passes "0" as a reset right after setSelectPosition(-1). If some entry really had the flag "0", that reset would suddenly select a row. Instead, setIcardflag keeps its plain store-only meaning, documented as such. A separate public method, selectIcardflag(String), does the lookup, sets both fields, redraws the marks and returns the found position or -1. Callers must call it by that name, so the name belongs in the task.

For setSelectPosition I keep what callers rely on: -1, or anything else outside the list, stores the value and leaves icardflag untouched, exactly as now. A caller reading getIcardflag right after setSelectPosition(-1) therefore still gets what it got before. For an index inside the list, the entry's flag is adopted too, so the two fields cannot disagree. No current caller passes such an index, so this only closes a gap.

The other half of the task is drawing the marks. Today the click handler loops over vgList and sets every mark INVISIBLE, then makes the clicked view's mark VISIBLE. getView, however, uses GONE for unmarked rows. So a row cleared by a click keeps blank space for the image, while a freshly bound row does not. It is the same state drawn two ways.

Also, nothing but a click touches rows already on screen. That is why setSelectPosition needs a full rebind to be seen. I need to know which position each remembered layout currently shows. Each layout is in vgList once, is recycled, and may show a different entry after scrolling.

So getView tags the layout with its position, using setTag with R.id.time_spinnerProcessList as the key. A keyed tag is used so any plain tag that the base adapter might set on the row stays untouched; that still has to be checked, but the keyed form avoids the question either way. A private refreshMarks then walks vgList. It shows the mark where the tag equals selectPosition and uses GONE everywhere else, matching getView.

The click handler becomes: set selectPosition to the captured position, take the captured entry's flag, call refreshMarks. It no longer needs its View argument. The comment on the inherited layout field, which says the handler reads its own argument, has to be reworded to name the captured position. The vgList comment and the header comment describe the click hiding marks in all rows and showing one, so they are updated for the tag-based redraw as well.

Edge cases. Duplicate flags in one list resolve to the first match, in both changeList and selectIcardflag; that is deterministic and probably fine, since flags look like identifiers. A null flag never matches, because the comparison is made on the stored flag with equals against the entry's value, and a null stored flag returns -1 at once.

changeList deliberately does not call refreshMarks. The tags on the remembered layouts still describe the old list, so redrawing from them would be wrong. notifyDataSetChanged rebinds the rows, and getView sets fresh tags and visibility.

Rows in vgList that are detached and not currently shown get their visibility adjusted harmlessly. Their tag is refreshed when they are bound again. A layout whose mark image cannot be found is skipped rather than crashing the loop.

Tests should pin down the following:
- After a click on position 2 and changeList to a list where that flag sits at 0, getSelectPosition is 0 and getIcardflag is the same flag.
- When the flag is absent from the new list, the results are -1 and "0".
- With selectPosition at -1, changeList leaves a manually set icardflag as it is.
- setSelectPosition(-1) does not change getIcardflag.
- selectIcardflag returns the index and marks exactly that row, or returns -1 and clears.
- After a click, every other remembered row's mark is GONE, not INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ICardFlag entries, each row with its name in 25-sized text and a mark image that
- * is visible only on the selected row. getView binds each row, remembers the row's clickable
- * layout in vgList, and attaches a click handler. The handler hides the mark in all remembered
- * rows, shows it in the clicked one, and records both the position and that entry's flag string.
- * Callers read the choice through getSelectPosition and getIcardflag, and can preset it with the
- * setters.
+ * is visible only on the selected row. getView binds each row, tags the row's clickable layout
+ * with its position, remembers it in vgList, and attaches a click handler. The handler records
+ * both the position and that entry's flag string and redraws the marks of all remembered rows.
+ * The flag is the identity of the choice: changeList moves the selection to wherever that entry
+ * sits in the new list, or clears it when the entry is gone. Callers read the choice through
+ * getSelectPosition and getIcardflag, and can preset it with the setters or selectIcardflag.
  */
 package com.bn.hon.view;
 
@@ -27,17 +28,18 @@
     private int textSize = 25;
 
     /**
-     * -1 means no row is marked; getView compares it with each position.
+     * -1 means no row is marked; getView and refreshMarks compare it with each position.
      */
     private int selectPosition = -1;
     /**
-     * Flag string of the last clicked entry; it stays "0" until a click or setIcardflag.
+     * Flag string of the selected entry; it stays "0" until a click, setIcardflag or
+     * selectIcardflag, and goes back to "0" when changeList drops the selected entry.
      */
     private String icardflag = "0";
 
     /**
-     * Every row layout handed out so far, so a click can clear the mark in all shown rows without
-     * rebinding them.
+     * Every row layout handed out so far, each tagged with the position it shows, so a change of
+     * selection can redraw the mark in all shown rows without rebinding them.
      */
     protected List<ViewGroup> vgList = new ArrayList<ViewGroup>();
 
@@ -66,8 +68,8 @@
             rowview = inflater.inflate(R.layout.listitem_icardflag, parent,
                     false);
 
-            // The inherited layout field is overwritten on every call; the click handler reads its
-            // own argument instead, so later calls don't change which row it acts on.
+            // The inherited layout field is overwritten on every call; the click handler uses the
+            // position captured at bind time instead, so later calls don't change its entry.
             layout = (ViewGroup) rowview
                     .findViewById(R.id.time_spinnerProcessList);
 
@@ -95,6 +97,9 @@
 
         icardtext.setText(icflag.getIcardname());
         icardtext.setTextSize(textSize);
+
+        // Remember which position the row shows now, so marks can be redrawn without rebinding.
+        layout.setTag(R.id.time_spinnerProcessList, position);
 
         if (selectPosition == position) {
             imgv_select.setVisibility(View.VISIBLE);
@@ -107,21 +112,13 @@
             @Override
             public void onClick(View arg0) {
 
-                for (ViewGroup vg : vgList) {
-                    ImageView imgv_select = (ImageView) vg
-                            .findViewById(R.id.time_imgv_spinnerProcessList);
-                    imgv_select.setVisibility(View.INVISIBLE);
-                }
-
-                ImageView imgv_select = (ImageView) arg0
-                        .findViewById(R.id.time_imgv_spinnerProcessList);
-                imgv_select.setVisibility(View.VISIBLE);
-
-                // Only fields change here; rows bound later read selectPosition in getView, so
-                // they show the mark correctly.
+                // Rows bound later read selectPosition in getView; rows already shown are
+                // redrawn from their position tags.
                 selectPosition = position;
 
                 icardflag = icflag.getIcardflag();
+
+                refreshMarks();
 
             }
         });
@@ -141,6 +138,13 @@
 
     public void changeList(List<ICardFlag> attList) {
         this.coll = attList;
+        // Keep the mark on the same entry: look its flag up in the new list. The tags of the
+        // shown rows still describe the old list, so the rebinding below redraws the marks.
+        if (selectPosition >= 0) {
+            selectPosition = indexOfIcardflag(icardflag);
+            if (selectPosition < 0)
+                icardflag = "0";
+        }
         //Refresh list view.
         notifyDataSetChanged();
     }
@@ -151,9 +155,14 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        // Only stores the value; rows show it after getView runs again, for example after
-        // notifyDataSetChanged.
+        // A position inside the list also takes over that entry's flag; any other value, such
+        // as -1, leaves icardflag as it is. Shown rows are redrawn at once.
         this.selectPosition = selectPosition;
+        if (selectPosition >= 0 && selectPosition < coll.size()) {
+            ICardFlag item = (ICardFlag) coll.get(selectPosition);
+            this.icardflag = item.getIcardflag();
+        }
+        refreshMarks();
     }
 
     public int getSelectPosition() {
@@ -167,6 +176,52 @@
 
 
     public void setIcardflag(String icardflag) {
+        // Only stores the value; the mark stays where it is. Use selectIcardflag to move it.
         this.icardflag = icardflag;
     }
+
+    /**
+     * Selects the first entry whose flag equals the given one and marks its row at once.
+     * Returns its position, or -1 when no entry has that flag; then the selection is cleared
+     * and the flag goes back to "0".
+     */
+    public int selectIcardflag(String flag) {
+        int index = indexOfIcardflag(flag);
+        if (index >= 0) {
+            selectPosition = index;
+            icardflag = flag;
+        } else {
+            selectPosition = -1;
+            icardflag = "0";
+        }
+        refreshMarks();
+        return index;
+    }
+
+    private int indexOfIcardflag(String flag) {
+        if (flag == null)
+            return -1;
+        for (int i = 0; i < coll.size(); i++) {
+            ICardFlag item = (ICardFlag) coll.get(i);
+            if (flag.equals(item.getIcardflag()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the mark in the remembered row whose position tag equals selectPosition and hides it
+     * (GONE, as getView does) in all others.
+     */
+    private void refreshMarks() {
+        for (ViewGroup vg : vgList) {
+            ImageView imgv_select = (ImageView) vg
+                    .findViewById(R.id.time_imgv_spinnerProcessList);
+            if (imgv_select == null)
+                continue;
+            Object tag = vg.getTag(R.id.time_spinnerProcessList);
+            boolean selected = tag instanceof Integer && (Integer) tag == selectPosition;
+            imgv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
